Each report is written once, into the report folder where the synchronization thread picks up the Z40 ones. A shop that wants its own record of what was produced has nowhere to keep it apart from that working folder. Let the config file optionally name an archive folder under the key report_archive_dir, and keep a second copy of every report there. Copies already archived must not be overwritten while a number from 00 to 99 is free. Without the key, nothing changes. Pointing the key at the report folder itself must not produce a duplicate report.

The report method builds a file name from the pos number, the date, a two-digit counter and the report type, then writes the data into the folder returned by getReportDir. That is the only place the text goes. The method's own comment says the thread picks up the Z40 files from that folder, so it is a working folder shared with the sending side, not a place meant for keeping records. What happens to a file once it has been sent still has to be checked in the thread, but it is probably moved or removed.

What is missing is a second destination that only this method writes to. The natural place for the setting is the same config file as the others, under a new key, report_archive_dir. I read it straight from config inside report. Carrying it through ConfigBean would mean changing another class, and offering it in the setup dialog would mean changing that as well, for a value that is set once by hand. The comment on the key says that the dialog does not show it, so nobody looks for it there.

The simplest approach would be to write the same file name into both folders. That is wrong as soon as the folders diverge. The counter takes the first name that does not exist in the report folder, so if that folder has been emptied during the day the counter starts at 00 again, and the second report would replace the first one in the archive. The archive therefore needs its own search for a free number, which is why I move the folder creation, the counter loop and the write into one private helper and call it once per folder.

Take pos 7, type Z40 and the date 5 March 2024. Today, with an empty report folder, the method writes 007_240305_00.Z40 there and nothing anywhere else. With no archive key it does exactly that afterwards too. With an archive folder that already holds 007_240305_00.Z40 and 007_240305_01.Z40, the report folder still gets 007_240305_00.Z40 and the archive gets 007_240305_02.Z40. The numbers in the two folders can differ, which I accept, because the name in the report folder must stay what it is now.

The key could also be set to the report folder itself. With two independent searches that would put 007_240305_00.Z40 and 007_240305_01.Z40 side by side, and the thread would probably treat the second as another report. I compare the canonical files of the two folders and skip the archive write when they are equal, so a different spelling of the same path, such as one with a dot segment, is caught as well. A value made only of spaces counts as unset, because it is trimmed before the check.

Order matters when something fails. The report folder is written first, so an archive on a full or missing drive cannot stop the report from reaching the place the thread reads. The archive failure lands in the same catch as today and is logged as SEVERE, and the caller is still not told. The reverse also holds: if the first write fails, no archive copy is made, which suits a folder that is meant to mirror the reports actually written.

The counter keeps its present limit in both folders. It tries 00 to 99, and when all hundred names exist the last one, 99, is overwritten. For the archive this means a hundred reports of one type per pos and day, which I consider enough, and changing the name pattern to go beyond it would affect the report folder too. The bytes still come from getBytes with the platform's default charset, so both copies have the same content.

A test should use two temporary folders and cover four cases: no key gives one file with the present name; a separate archive gives two files with equal content; an emptied report folder followed by a second report leaves both copies in the archive as 00 and 01; and an archive equal to the report folder gives a single file.

@@ -35,7 +35,8 @@
  * The synchronizer of the SOAP web services. Once a day its thread loads the PLU list from the
  * server, and it sends the Z40 reports that report() writes into the report folder. The report
  * lines are the csv ones, so the rest is taken from the csv synchronizer. Its settings are kept
- * in configuration/soap_euba_synchro.config.
+ * in configuration/soap_euba_synchro.config. If that file names an archive folder, report() keeps
+ * a second copy of each report there.
  */
 public class Synchronizer extends synchronization.csv.Synchronizer {
 
@@ -54,6 +55,10 @@
     public static final String PROPERTY_SENDER_ID = "sender_id";
     public static final String PROPERTY_REPORT_DIR = "report_dir";
     public static final String PROPERTY_TIME_TO_DOWNLOAD_PLU = "time_to_download_plu";
+    /**
+     * Optional and set by hand in the config file; only report() reads it, the dialog does not show it.
+     */
+    public static final String PROPERTY_REPORT_ARCHIVE_DIR = "report_archive_dir";
 
     public Synchronizer(Locale locale) {
         super(locale);
@@ -151,26 +156,22 @@
 
     /**
      * Writes the report as NNN_yyMMdd_NN.<report> into the report folder, where the thread picks
-     * up the Z40 ones.
+     * up the Z40 ones, and then into the archive folder if one is set.
      */
     @Override
     public void report(int posNumber, String report, StringBuilder data, Date date) {
         try {
             File f = new File(((ConfigBean) bean).getReportDir());
-            if (!f.exists()) f.mkdirs();
             // A null date means today.
             String name = new SimpleDateFormat("yyMMdd").format(date == null ? new Date(System.currentTimeMillis()) : date);
-            File f1 = null;
-            for (int i = 0; i < 100; i++) {
-                // "%1$3d" pads to width 3 with spaces, which are then replaced by zeros. Pos 7,
-                // try 3 and report Z40 give 007_<yyMMdd>_03.Z40.
-                f1 = new File(f, String.format("%1$3d", posNumber).replace(" ", "0") + "_" + name + "_" + String.format("%1$2d", i).replace(" ", "0") + "." + report);
-                // Stops at the first name among 00 to 99 that does not exist yet.
-                if (!f1.exists()) break;
-            }
-            try (FileOutputStream fos = new FileOutputStream(f1)) {
-                // getBytes() encodes with the platform's default charset.
-                fos.write(data.toString().getBytes());
+            writeNumberedReport(f, posNumber, name, report, data);
+            String archiveDir = config.getProperty(PROPERTY_REPORT_ARCHIVE_DIR, "").trim();
+            if (!archiveDir.isEmpty()) {
+                File archive = new File(archiveDir);
+                // A second file in the report folder itself would look like another report.
+                if (!archive.getCanonicalFile().equals(f.getCanonicalFile())) {
+                    writeNumberedReport(archive, posNumber, name, report, data);
+                }
             }
         } catch (Exception e) {
             // Failures are only logged; the caller is not told.
@@ -179,6 +180,25 @@
     }
 
     /**
+     * Writes the data into the folder under its first free number, creating the folder if needed.
+     */
+    private void writeNumberedReport(File dir, int posNumber, String name, String report, StringBuilder data) throws IOException {
+        if (!dir.exists()) dir.mkdirs();
+        File f1 = null;
+        for (int i = 0; i < 100; i++) {
+            // "%1$3d" pads to width 3 with spaces, which are then replaced by zeros. Pos 7,
+            // try 3 and report Z40 give 007_<yyMMdd>_03.Z40.
+            f1 = new File(dir, String.format("%1$3d", posNumber).replace(" ", "0") + "_" + name + "_" + String.format("%1$2d", i).replace(" ", "0") + "." + report);
+            // Stops at the first name among 00 to 99 that does not exist yet.
+            if (!f1.exists()) break;
+        }
+        try (FileOutputStream fos = new FileOutputStream(f1)) {
+            // getBytes() encodes with the platform's default charset.
+            fos.write(data.toString().getBytes());
+        }
+    }
+
+    /**
      * There is no command folder to exchange.
      */
     @Override
